Once an order has finished uploading, its local edit and preview images get deleted again every time its row is bound. That includes every scroll and every progress refresh of the list. The cleanup should happen once per finished order, not on each redraw.

In `loadData`, when `count == allNum` the row switches the pay button to its enabled image. If `model.deleteFiles` is non-null, it also calls `UserApplication.getInstance().deleteImages` with a set copied from that list. The existing comment admits this runs on every bind of a finished row. Binds happen on each `getView`, so a finished order is cleaned up over and over. Scrolling it back into view repeats the deletion. So does any `notifyDataSetChanged` that the activity probably triggers while another order is still uploading. Each repeat hits the file system on the UI thread for files that no longer exist.

The model object seems the obvious place to remember that cleanup happened. But the adapter only reads `ResponseSubmitModel`, and adding fields to a web response model would touch a shape other code relies on. Instead I keep a `HashSet<String>` of order ids in the adapter. An order id is added only after its deletion call has been made. The deletion branch runs only while the id is absent. I initialise the set inline at the field, so the constructor stays as it is.

Edge cases: if `deleteFiles` is still null on an early finished bind, the id is not recorded. A later bind that does carry files still deletes them. If the activity reloads `mSubmitModelList` with fresh model objects for the same order, the id is already recorded, so nothing is deleted twice. A null `orderid` works too, since `HashSet` accepts null. Nothing else changes. The button image, the progress title, the progress text and the click behaviour stay exactly as they are. The stale comment is rewritten to match. A test should bind the same finished position twice and check that `deleteImages` is invoked once. It should also check that an unfinished row never triggers it.

Example: take an order with 2 aliases and 1 product, all done, and three files in `deleteFiles`. Binding it, scrolling away and scrolling back today calls `deleteImages` twice with the same three paths. With the change, the first bind deletes them and records the order id. The second bind shows the same enabled button and "finished" title but skips the deletion.

@@ -35,6 +35,10 @@
 	private OnPayClickListener mPayClickListener;
 
 	private List<CartNoPayListGoodInfoAdapter> mGoodAdapters;
+
+	// Order ids whose local files have already been deleted, so rebinding a finished row does
+	// not delete them again.
+	private final HashSet<String> mCleanedOrderIds = new HashSet<String>();
 
 	public CartNoPayListAdapter(CartNoPayActivity context) {
 		this.mContext = context;
@@ -140,11 +144,12 @@
 			holder.progressTitle.setText(R.string.order_finish_upload);
 
 			// 删除所有图片
-			if (model.deleteFiles != null) {
+			// This runs once per order id; later binds of the same finished order skip it.
+			if (model.deleteFiles != null && !mCleanedOrderIds.contains(model.orderid)) {
 				Log.d(TAG, "delete edit and preview images");
-				// This runs on every bind of a finished row, not only once. The list is first
-				// copied into a set, so each path is passed only once per call.
+				// The list is first copied into a set, so each path is passed only once.
 				UserApplication.getInstance().deleteImages(new HashSet<String>(model.deleteFiles));
+				mCleanedOrderIds.add(model.orderid);
 			}
 		}
 
